The search loaders spell out the entries of their request filters by hand. The minimum keyword length is tested twice in every loader, the start and end date handling is repeated for group and outdoor classes, and the gender rule is repeated in the daily workout and program filters. A change to any of these rules has to be made in several places, and one missed copy would make the result lists disagree. Each rule should be stated only once. Every request, key, value and loading condition must stay exactly as it is today.

Every list loader here starts the same way. It reads the keyword, overwrites entry 0 of its filter list with a map holding a key and the keyword, and then decides whether to cancel the old job and send a request. The test `it.length >= SEARCH_KEYWORD_LIMIT` appears twice in each loader: once to choose between the keyword and an empty string, and once to guard the request. With seven loaders, that makes fourteen copies of one rule.

The two tests in a loader must agree. If someone relaxed only the guard, a request would go out with an empty name value and probably return an unfiltered list. If someone relaxed only the value, the filter would hold a keyword that is never searched. Nothing in the present code ties the two together, so I want the length to be tested once and the result used for both purposes.

The only real differences between the loaders at this point are the filter list and the key. Clubs and exercises write `NAME` into `filter`, trainers write `FullName` into that same list, daily workouts write `NAME` into `dailyWorkoutsFilter`, programs write `Name` into `programFilter`, and both class loaders write `LessonName`. These differences are easy to lose inside a five-line map expression. They read much better as two arguments on one line.

So I add a private function, `writeKeyword`, which takes the list, the key and the keyword. It computes the length test once, replaces entry 0, and returns the result of the test. Each loader then uses the call as its `if` condition. A function that both writes and returns a Boolean needs a clear comment, because the write happens even when the result is false. I accept that, since the return value is exactly what makes the guard follow the written value.

Two example keywords show that nothing moves. For the one-character keyword "y", `getClubsList` today sets entry 0 to key `NAME` with an empty value and skips the request. With `writeKeyword`, `isSearchable` is false, the same map is stored, and the `if` body is skipped. For "yo", the length 2 meets the limit as `SEARCH_KEYWORD_LIMIT` is 2, so the value is "yo" and the old job is cancelled before the new request, both before and after.

The second repetition is the date range. `getGroupClassList` and `getOutdoorClassesList` both take a `Calendar`, format it into the entry at `START_DATE_INDEX`, shift it, and format it again into the entry at `END_DATE_INDEX`. Only the shift differs: 14 days for group classes and 2 months for outdoor classes. I move the shared steps into `writeDateRange`, which takes the list, the `Calendar` field and the amount.

I pass the `Calendar` field instead of converting both ranges to days, because two months is not a fixed number of days. A start on 31 July with `Calendar.MONTH` and 2 gives 30 September, since `add` clamps the day to the length of the target month. A start on 25 April with `Calendar.DAY_OF_MONTH` and 14 gives 9 May. Both results are what the present lines produce, and they stay the same because the same `add` call runs with the same arguments.

There is one small change of order in the class loaders. Today entry 0 is written before the two dates, while in the new form the dates come first and `writeKeyword` follows as the condition. The entries sit at different indexes, nothing suspends between the writes, and the request is only made afterwards, so the request receives the same list. Writing the dates outside the `if` also keeps them refreshed when the keyword is too short, as they are now.

The third repetition is the `Genders` entry. The daily workout and program filters each contain the same `when`, which maps 2 to "2, 3", 1 to "1, 3" and anything else to "2, 1, 3". I move it into `gendersEntry`, and both lists call that function. With `getGender()` returning 2, both lists hold "2, 3" before and after. With 0, both hold "2, 1, 3".

The function form of `gendersEntry` matters because both filters are property initialisers. A shared property would have to be declared above them to be set in time, and both lists would then hold the same mutable map. A function has no such ordering concern of its own, since it only depends on `getGender()`, which these initialisers already call. It also gives each list its own map, as today. The `when` now takes `getGender()` as its subject, so the value is read once per entry instead of up to twice.

I considered going further and folding the whole loader, including the job and the collection of pages, into one generic function. That would need a way to pass each loader's own job field, such as `clubsJob` or `dailyWorkoutsJob`, as well as its target and whatever it does per emission. It would also touch cancellation, which is the most delicate part of these functions. The rules that can silently drift apart are in the filter entries, so I stop there and leave the job handling alone.

`writeKeyword` and `writeDateRange` take `MutableList<HashMap<String, String>>`, which is the type that the existing `mutableListOf(hashMapOf(...))` declarations infer, so no list has to change its declaration. The helpers use only `Calendar`, `dateFormat`, `getGender()` and the length and index constants that the class already uses, so no new import is needed. All three are private. `GeneralSearchActivity` obtains the ViewModel through `viewModels`, and neither the constructor nor any public function changes its signature, so that code keeps compiling and behaving as it does.

A few comments need care. The explanation that one `Calendar` gives both dates belongs with the shared function now, while the remark about a start on the 31st stays with the outdoor loader, because it concerns months. In `getClubsList` the comment still has to say that entry 0 is overwritten for a short keyword and that the previous club list stays in its LiveData, since the write is now less visible inside the condition.

A test should pin down the filter contents, as that is where a mistake would show. For a one-character keyword, each loader should leave an empty value under its own key and call no repository. For a two-character keyword, the repository should receive the keyword under the right key, in particular `Name` for programs and `FullName` for trainers. The class loaders should be checked for a 14-day and a two-month range, and the gender values for 2, 1 and 0 should be checked in both the daily workout and program requests.

@@ -205,14 +205,8 @@
     private val dailyWorkoutsFilter = mutableListOf(
         hashMapOf("key" to "", "value" to ""),
         hashMapOf("key" to "WorkoutTypes", "value" to "1, 2"),
-        hashMapOf(
-            "key" to "Genders",
-            "value" to when {
-                getGender() == 2 -> "2, 3"
-                getGender() == 1 -> "1, 3"
-                else -> "2, 1, 3"
-            }
-        ),hashMapOf("key" to "ScreenCode", "value" to "3")
+        gendersEntry(),
+        hashMapOf("key" to "ScreenCode", "value" to "3")
     )
 
     /**
@@ -221,15 +215,9 @@
      */
     private val programFilter = mutableListOf(
         hashMapOf("key" to "", "value" to ""),
-        hashMapOf("key" to "WorkoutTypes", "value" to "3")
-        , hashMapOf(
-            "key" to "Genders",
-            "value" to when {
-                getGender() == 2 -> "2, 3"
-                getGender() == 1 -> "1, 3"
-                else -> "2, 1, 3"
-            }
-        ),hashMapOf("key" to "ScreenCode", "value" to "4")
+        hashMapOf("key" to "WorkoutTypes", "value" to "3"),
+        gendersEntry(),
+        hashMapOf("key" to "ScreenCode", "value" to "4")
     )
 
     /**
@@ -377,18 +365,60 @@
             }
         }
     }
+
+    /**
+     * Builds the Genders entry shared by the daily workout and program filters. It is called while
+     * those filters are initialized, so it may only depend on constructor properties.
+     */
+    private fun gendersEntry(): HashMap<String, String> = hashMapOf(
+        "key" to "Genders",
+        "value" to when (getGender()) {
+            2 -> "2, 3"
+            1 -> "1, 3"
+            else -> "2, 1, 3"
+        }
+    )
+
+    /**
+     * Overwrites entry 0 of searchFilter with the keyword and returns whether the keyword has at
+     * least SEARCH_KEYWORD_LIMIT characters. A shorter keyword is written as an empty value, and
+     * the caller must not send a request for it.
+     */
+    private fun writeKeyword(
+        searchFilter: MutableList<HashMap<String, String>>,
+        key: String,
+        keyword: String
+    ): Boolean {
+        val isSearchable = keyword.length >= SEARCH_KEYWORD_LIMIT
+        searchFilter[0] = hashMapOf("key" to key, "value" to if (isSearchable) keyword else "")
+        return isSearchable
+    }
+
+    /**
+     * Overwrites the StartDate and EndDate entries of searchFilter with a range that starts today
+     * and ends the given amount of calendarField later.
+     */
+    private fun writeDateRange(
+        searchFilter: MutableList<HashMap<String, String>>,
+        calendarField: Int,
+        amount: Int
+    ) {
+        // One Calendar gives both dates: it is formatted as the start, then shifted and formatted
+        // as the end.
+        val date = Calendar.getInstance()
+        searchFilter[START_DATE_INDEX] =
+            hashMapOf("key" to "StartDate", "value" to dateFormat.format(date.time))
+        date.add(calendarField, amount)
+        searchFilter[END_DATE_INDEX] =
+            hashMapOf("key" to "EndDate", "value" to dateFormat.format(date.time))
+    }
+
     fun getClubsList() {
         viewModelScope.launch {
             _searchKeywordLiveData.value?.let {
-                // Entry 0 is overwritten even when the keyword is too short, with an empty value;
-                // no request follows in that case, and the previous club list stays in its
-                // LiveData.
-                filter[0] =
-                    hashMapOf(
-                        "key" to "NAME",
-                        "value" to if (it.length >= SEARCH_KEYWORD_LIMIT) it else ""
-                    )
-                if (it.length >= SEARCH_KEYWORD_LIMIT) {
+                // Entry 0 is overwritten even when the keyword is too short; no request follows in
+                // that case, and the previous club list stays in its LiveData.
+                if (writeKeyword(filter, "NAME", it)) {
                     // Cancelling the old job first means only the most recent clubs search keeps
                     // collecting; cancelling a finished or null job does nothing.
                     clubsJob?.cancel()
@@ -410,12 +440,7 @@
     fun getDailyWorkoutsList() {
         viewModelScope.launch {
             _searchKeywordLiveData.value?.let {
-                dailyWorkoutsFilter[0] =
-                    hashMapOf(
-                        "key" to "NAME",
-                        "value" to if (it.length >= SEARCH_KEYWORD_LIMIT) it else ""
-                    )
-                if (it.length >= SEARCH_KEYWORD_LIMIT) {
+                if (writeKeyword(dailyWorkoutsFilter, "NAME", it)) {
                     dailyWorkoutsJob?.cancel()
                     dailyWorkoutsJob = coroutineContext[Job]
                     // Sends the shared orderBy along with dailyWorkoutsFilter.
@@ -438,12 +463,7 @@
         viewModelScope.launch {
             _searchKeywordLiveData.value?.let {
                 // Writes NAME into the shared filter, the same key getClubsList uses.
-                filter[0] =
-                    hashMapOf(
-                        "key" to "NAME",
-                        "value" to if (it.length >= SEARCH_KEYWORD_LIMIT) it else ""
-                    )
-                if (it.length >= SEARCH_KEYWORD_LIMIT) {
+                if (writeKeyword(filter, "NAME", it)) {
                     exerciseJob?.cancel()
                     exerciseJob = coroutineContext[Job]
                     exerciseRepository.getExerciseLibraryList(filter).cachedIn(this)
@@ -462,23 +482,9 @@
     fun getGroupClassList() {
         viewModelScope.launch {
             _searchKeywordLiveData.value?.let {
-                // One Calendar gives both dates: it is formatted as the start, then shifted and
-                // formatted as the end. For example, a start on the 25th of a 30-day month ends on
-                // the 9th of the next month, because add rolls the month over.
-                val startDate = Calendar.getInstance()
-                groupClassFilter[0] =
-                    hashMapOf(
-                        "key" to "LessonName",
-                        "value" to if (it.length >= SEARCH_KEYWORD_LIMIT) it else ""
-                    )
-                groupClassFilter[START_DATE_INDEX] =
-                    hashMapOf("key" to "StartDate", "value" to dateFormat.format(startDate.time))
                 // The range is refreshed even when the keyword is too short for a request.
-                startDate.add(Calendar.DAY_OF_MONTH, 14)
-                groupClassFilter[END_DATE_INDEX] =
-                    hashMapOf("key" to "EndDate", "value" to dateFormat.format(startDate.time))
-
-                if (it.length >= SEARCH_KEYWORD_LIMIT) {
+                writeDateRange(groupClassFilter, Calendar.DAY_OF_MONTH, 14)
+                if (writeKeyword(groupClassFilter, "LessonName", it)) {
                     groupClassJob?.cancel()
                     groupClassJob = coroutineContext[Job]
                     activityRepository.getGroupClassList(groupClassFilter).cachedIn(this)
@@ -498,21 +504,10 @@
     fun getOutdoorClassesList() {
         viewModelScope.launch {
             _searchKeywordLiveData.value?.let {
-                val startDate = Calendar.getInstance()
-                outdoorClassesFilter[0] =
-                    hashMapOf(
-                        "key" to "LessonName",
-                        "value" to if (it.length >= SEARCH_KEYWORD_LIMIT) it else ""
-                    )
-                outdoorClassesFilter[START_DATE_INDEX] =
-                    hashMapOf("key" to "StartDate", "value" to dateFormat.format(startDate.time))
                 // Adding months keeps the day of the month where it can; a start on the 31st whose
                 // target month has 30 days ends on the 30th.
-                startDate.add(Calendar.MONTH, 2)
-                outdoorClassesFilter[END_DATE_INDEX] =
-                    hashMapOf("key" to "EndDate", "value" to dateFormat.format(startDate.time))
-
-                if (it.length >= SEARCH_KEYWORD_LIMIT) {
+                writeDateRange(outdoorClassesFilter, Calendar.MONTH, 2)
+                if (writeKeyword(outdoorClassesFilter, "LessonName", it)) {
                     outdoorClassesJob?.cancel()
                     outdoorClassesJob = coroutineContext[Job]
                     activityRepository.getGroupClassList(
@@ -531,11 +526,7 @@
             _searchKeywordLiveData.value?.let {
                 // Writes the keyword under Name into programFilter; the request below also sends
                 // the shared orderBy.
-                programFilter[0] = hashMapOf(
-                    "key" to "Name",
-                    "value" to if (it.length >= SEARCH_KEYWORD_LIMIT) it else ""
-                )
-                if (it.length >= SEARCH_KEYWORD_LIMIT) {
+                if (writeKeyword(programFilter, "Name", it)) {
                     programJob?.cancel()
                     programJob = coroutineContext[Job]
                     exerciseRepository.getProgramsList(programFilter, orderBy).cachedIn(this)
@@ -553,12 +544,7 @@
             _searchKeywordLiveData.value?.let {
                 // Writes under FullName into the shared filter; the length rule and job handling
                 // match getClubsList.
-                filter[0] =
-                    hashMapOf(
-                        "key" to "FullName",
-                        "value" to if (it.length >= SEARCH_KEYWORD_LIMIT) it else ""
-                    )
-                if (it.length >= SEARCH_KEYWORD_LIMIT) {
+                if (writeKeyword(filter, "FullName", it)) {
                     trainerJob?.cancel()
                     trainerJob = coroutineContext[Job]
                     memberRepository.getTrainerList(filter).cachedIn(this)
